A BOM row with leaf flag "N" and no route id should be coloured and carry a hint, but a route id made only of blanks currently counts as a real one, so the row looks fine when it is not. A leaf flag padded with blanks is missed as well, and a route id that is not held as a string makes the check fail instead of being read. Rows should be judged on the text the two values really contain, ignoring surrounding whitespace, and the colour and the hint must always agree. Other rows keep today's result.

The indication exists to point out BOM rows that have leaf flag "N" and still lack a route id. Today the colour method and the hint method each read leafFlg and routeId from the row through PropertyUtils, and each then evaluates the same condition: the flag equals "N", and the route id is null or has length zero. The rule is sound, but it is stricter about what counts as an empty value than a person looking at the grid would be.

The gap is in the length test. A route id of three blanks has length 3, so it passes as present and the row gets neither colour nor hint, although it names no route. Blank-padded values are a common result of fixed-width columns or careless entry, so such rows can probably occur here; I would have to check the data to know how often. The equality test on the flag has the same weakness, since "N " does not equal "N".

There is a second unevenness in how the two values are read. The flag is concatenated with an empty string, so a Character 'N' works as well as a String. The route id is cast to String, so a row object that exposes it as a number throws a ClassCastException. By the class's own description a failure is logged and yields null, so such a row would simply go without an indication. I want both properties read in the same tolerant way.

I could add a trim to each condition where it stands, but then the rule would be spelled out twice in a longer form, and the two copies would agree only because of a comment saying they do. A single private test, isRouteMissing, that both public methods ask is better: the hint then appears on exactly the rows that are coloured because there is one answer for both. Beneath it, readText turns a property value into trimmed text, which covers the flag and the route id alike.

Take a row with leafFlg 'N' and a routeId of three blanks. Under the present lines the flag matches, but the route id is neither null nor of length zero, so both methods return null. Under the new lines the route id trims to the empty string, the test is true, and the row gets warningColor and the MESSAGE_LEAF_ROUTEID text. A row with leafFlg "N" and routeId "R1" gives null before and after, because trimming leaves "R1" as it is.

Nulls need some care, because concatenation currently turns a null flag into the word "null", which never matches "N". In readText a null becomes the empty string instead. For the flag that is still no match, so the row stays without indication. For the route id an empty string is exactly what the test looks for, so a null route id on an "N" row is flagged as it is now, and the separate null comparison is no longer needed.

I read both properties before testing either. It would be tempting to skip the route id when the flag is not "N", but today a row object lacking that property fails even when its flag is "Y", and that failure is logged. Short-circuiting the read would quietly hide a misconfigured row type, which is not something this work should alter. The helpers therefore declare the three checked exceptions that getSimpleProperty throws and let them travel up to the try block in each public method. That calls for an import of InvocationTargetException; the other two come from java.lang.

Nothing changes for the calling side. BOMLIST constructs the switch with no arguments and wraps it in a StockImageIndicationSwitch, and the constructor, the interface methods and their signatures all remain. What a user will notice is that some rows which used to look fine are now yellow with a hint, and that is the purpose. The comment at the top of the class says that both methods read the properties and apply the same test, so it has to describe the shared test and the treatment of whitespace instead.

A test should use a small bean with leafFlg and routeId and check both public methods on every case, so that agreement between them is pinned as well. The cases that matter are flag "N" with a null, empty, blank-only and "R1" route id, flag "N " with an empty route id, a Character flag, and a null flag. A numeric route id such as an Integer 7 deserves its own case: it should give no indication because 7 is a real value, not because the read failed, so that case should also confirm that nothing is logged as an error.

@@ -1,7 +1,8 @@
 /*
  * Flags BOM rows whose leaf flag is "N" but which have no route id, returning a yellow colour and
- * a localized hint for them. Both methods read the two properties through PropertyUtils and apply
- * the same test. Any failure is logged and yields null, meaning no indication.
+ * a localized hint for them. One shared test reads the two properties through PropertyUtils and
+ * ignores surrounding whitespace, so a route id made only of blanks counts as none. Any failure
+ * is logged and yields null, meaning no indication.
  */
 package com.solrolin.app.bomlist;
 
@@ -11,6 +12,7 @@
 import com.bririren.framework.ValueContext;
 
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -27,14 +29,9 @@
            ValueContext[] valueContexts,
            TransformSupport[] transformSupports) {
        try {
-           // Concatenating with the empty string turns any value type into text, such as a
-           // Character 'N' into "N". A null flag becomes "null", which never matches "N".
-           final String leafFlg = PropertyUtils.getSimpleProperty(rowObject, PROPERTY_LEAF_FLG) + EMPTY;
-           final String routeId = (String)PropertyUtils.getSimpleProperty(rowObject, PROPERTY_ROUTE_ID);
-          
-           // For example, leafFlg 'N' with routeId null or "" gives yellow; leafFlg 'Y', or 'N'
-           // with routeId "R1", gives null.
-           if (No.equals(leafFlg) && (routeId == null || routeId.length() == 0)) {
+           // For example, leafFlg 'N' with routeId null, "" or "   " gives yellow; leafFlg 'Y', or
+           // 'N' with routeId "R1", gives null.
+           if (isRouteMissing(rowObject)) {
                return warningColor;
            } else {
                return null;
@@ -50,12 +47,9 @@
            ValueContext[] valueContexts,
            TransformSupport[] transformSupports) {
        try {
-           final String leafFlg = PropertyUtils.getSimpleProperty(rowObject, PROPERTY_LEAF_FLG) + EMPTY;
-           final String routeId = (String)PropertyUtils.getSimpleProperty(rowObject, PROPERTY_ROUTE_ID);
-          
-           // Uses the same test as getIndicationColor, so the hint appears exactly on rows that
+           // Shares its test with getIndicationColor, so the hint appears exactly on rows that
            // are coloured.
-           if (No.equals(leafFlg) && (routeId == null || routeId.length() == 0)) {
+           if (isRouteMissing(rowObject)) {
                return bundle.getString("MESSAGE_LEAF_ROUTEID");
            } else {
                return null;
@@ -64,6 +58,28 @@
            LOG.error("error getting getting indication hint", throwable);
            return null;
        }
+   }
+
+   /**
+    * Tells whether the row has leaf flag "N" and no route id. Both properties are always read, so
+    * a row object lacking either one fails here whatever the other holds.
+    */
+   private static boolean isRouteMissing(Object rowObject)
+           throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+       final String leafFlg = readText(rowObject, PROPERTY_LEAF_FLG);
+       final String routeId = readText(rowObject, PROPERTY_ROUTE_ID);
+       return No.equals(leafFlg) && routeId.length() == 0;
+   }
+
+   /**
+    * Reads a property as text without surrounding whitespace. Any value type is accepted, such as
+    * a Character 'N', which becomes "N". A null value becomes the empty string, which never
+    * matches "N" and counts as no route id.
+    */
+   private static String readText(Object rowObject, String propertyName)
+           throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+       final Object value = PropertyUtils.getSimpleProperty(rowObject, propertyName);
+       return value == null ? EMPTY : value.toString().trim();
    }
 
    private static final Log LOG = LogFactory.getLog(EnqbomIndicationSwitch.class);
